Rotating the device, or anything else that makes Android recreate the article screen, throws away the reader's place. After stepping forward or back through several articles, the screen returns to the article it was first opened with, with that article's title and star state, and the links followed inside the page are gone, so the back key no longer walks them. The screen should come back showing the same article, title, star and in-page history as before. Each forward or back tap should also load the new page only once.

Today onCreate builds all of its state from the intent. It reads "Page Engine" into pageHistory, "Topic Payload" into topic and "Display Type" into displayType. It sets title from topic.topic, which the About and Favourites cases then overwrite. It fills articles according to the section. At the very end it calls loadCurrentPage, which hands pageHistory.getCurrentText() to the WebView. There is no onSaveInstanceState override, and savedInstanceState is only passed on to super.onCreate. Whatever the activity does after it starts therefore lives only in fields of the instance that is being destroyed.

The forward and back handlers are where that state changes. Forward checks pageHistory.hasNext(), calls advanceNext, swaps topic for pageHistory.getCurrent(), sets the toolbar title from getCurrentTitle() and calls updateFavouriteIcon. Back does the same with hasPrevious and advancePrevious. None of these changes reach the intent. When the activity is recreated, Android hands the new instance the same intent. The "Page Engine" extra then most likely deserializes into a navigator at the position it had when the caller built the intent, not the position the reader moved it to. The new toolbar title comes from the original payload, the star is recomputed for the original topic.id, and the WebView starts fresh, so any mailto-free, tel-free links the reader followed with openUrl are gone from its back/forward list.

Here is a concrete case. A reader opens article A from search, since SearchActivity is one of the screens that start this activity. They tap forward twice and land on article C, then rotate the phone. Under the present lines the new instance shows A's page, with A's topic text as the title and the star reflecting whether A is a favourite. Tapping forward goes to B, not to whatever follows C. Under the new lines the rotated screen shows C, with the title the toolbar had and the star computed for C's id. Forward continues from C.

The fix is the standard Android one: write the reading position into the instance state bundle and read it back in onCreate. Two objects need saving: the navigator, because its position is the real state, and the current Article, because topic drives the star handler and updateFavouriteIcon. Both already travel through an intent with getSerializableExtra, so they are serializable and putSerializable/getSerializable fit. I cast each to Serializable when saving. That keeps the call compiling whatever the static declaration of TopicNavigator turns out to be, and the runtime objects are the ones that came out of the intent anyway. I add a java.io.Serializable import for that cast.

The title needs its own slot. After a forward or back step it is whatever getCurrentTitle() returned. In the About and Favourites sections the first title is the fixed label, not any article's text. Recomputing it from the restored topic would therefore be wrong in some sections. Saving the toolbar's current CharSequence with getSupportActionBar().getTitle() and putting it back into this.title before the existing setTitle(this.title) call reproduces exactly what was on screen. This also avoids depending on the exact return type of getCurrentTitle().

One ordering detail matters in onCreate. The switch computes articles from this.topic.getIntId() for Topics and Search, and topicId comes from this.topic.getSubId(). Both describe the section the activity was opened for. If the restored topic replaced this.topic before that code ran, a reader who had moved to an article with a different id would get a different article list after rotating. So the restore runs after the switch. The section list and topicId still come from the intent's payload, and only the reading position (pageHistory, topic, title) is overwritten from the saved bundle. The restore only happens when both the saved navigator and the saved topic are present. If either is missing, the activity behaves exactly as on a first start rather than mixing a saved navigator with an unrelated topic.

The WebView has its own state: the list of pages reached through openUrl, which the back key walks in onKeyDown before it finishes the activity. WebView.saveState and restoreState cover this. I save into a nested Bundle under its own key. On recreation I call restoreState when the reading position was restored and a saved WebView bundle exists. restoreState returns null when it cannot restore anything, and in that case, or on a first start, loadCurrentPage runs as before. So a first launch still loads the navigator's current text. A recreated screen shows the page the WebView was really on, which can be a linked page rather than the article itself, with its history intact.

The star needs nothing extra. onCreateOptionsMenu already recomputes isFavourite from favourites.contains(topic.id) when the menu is built. Because topic is restored before the menu exists, the star comes back right for C. I also do not call updateFavouriteIcon from the restore path, since favouriteMenuItem is still null there and the class comment explicitly warns against that.

While I am in the forward and back handlers I also fix the double load. Each handler calls webView.loadUrl(location) with the value returned by advanceNext or advancePrevious, and then calls loadCurrentPage, which issues a second loadUrl with getCurrentText(). The second request supersedes the first, so the page finally shown is already the getCurrentText() one, and the first load is wasted work. The two handlers also list the same four steps in slightly different orders. I move those steps into one private helper that swaps topic for the navigator's current article, loads the page once, sets the toolbar title and refreshes the star. Both handlers then call it after advancing. This is also what makes the saved title reliable: whatever the helper puts on the toolbar is what onSaveInstanceState reads back. The return values of advanceNext and advancePrevious are simply no longer used.

I considered locking the orientation or declaring configChanges so the activity is never recreated. That would only hide rotation. Process death while the app is in the background, a language change or a dark-mode switch would still reset the reader. I also considered persisting the position in FavouritesStore-style storage, but that would outlive the screen, which nobody asked for. The instance state bundle matches the lifetime exactly.

The header comment says onCreate "then loads the navigator's current text as the URL". That stays true for a first start but not for a recreation, so I reword it to mention that a recreated screen puts back the saved navigator, article, title and WebView history. The comment inside the forward handler about hasNext still holds, and the new helper gets its own comment explaining that the page loads once.

Some edge cases. On the first or last page, hasPrevious or hasNext still guards the handlers, so nothing changes there. In the About section the star stays hidden because onCreateOptionsMenu still checks displayType, which is read from the intent on every creation. If getSupportActionBar() were ever null at save time I skip the title, and the restore then keeps the title computed by the switch. The saved keys are private to this screen and never reach the intent, so callers such as AboutRecycleActivity and SearchActivity keep passing the same three extras and get the same first screen.

A test for this should start the activity with a navigator that has at least three pages, press forward twice, and recreate it (an ActivityScenario recreate does this). It should then assert that the WebView's URL is the navigator's current text for the third page, that the toolbar title matches getCurrentTitle() for that page, and that the star reflects the third article's id. Another case should recreate the activity in the Favourites section before any navigation and assert the title is still "Favourites". A third should confirm that one forward tap issues a single loadUrl, and that the back key after recreation still goes back through a followed link.

@@ -2,7 +2,8 @@
  * Shows one article page in a WebView and lets the user step through neighbouring pages and star
  * the current one. onCreate unpacks three extras: a TopicNavigator (Page Engine), the Article
  * (Topic Payload) and a HomeSection (Display Type). It then loads the navigator's current text as
- * the URL. The toolbar's forward and back items move the navigator, swap topic for its current
+ * the URL; when the activity is recreated it instead puts back the saved navigator, article, title
+ * and WebView history. The toolbar's forward and back items move the navigator, swap topic for its current
  * article, and refresh the title and star. The star item adds or removes topic.id in a
  * FavouritesStore. favouriteMenuItem is set only in onCreateOptionsMenu, so updateFavouriteIcon
  * must not run before the menu exists.
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.content.ContentReader;
@@ -74,6 +76,24 @@
         this.webView.loadUrl(this.pageHistory.getCurrentText());
     }
 
+    // Keys for the reading position kept across activity recreation, such as a rotation.
+    private static final String STATE_PAGE_ENGINE = "State Page Engine";
+    private static final String STATE_TOPIC = "State Topic";
+    private static final String STATE_TITLE = "State Title";
+    private static final String STATE_WEB_VIEW = "State Web View";
+
+    /**
+     * Shows the navigator's current article after a forward or back step: topic follows the
+     * navigator so later star taps act on the page shown, the page loads once, and the title and
+     * star are refreshed.
+     */
+    private void showCurrentPage() {
+        this.topic = this.pageHistory.getCurrent();
+        loadCurrentPage();
+        getSupportActionBar().setTitle(this.pageHistory.getCurrentTitle());
+        updateFavouriteIcon();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +135,24 @@
             default:
                 break;
 
+        }
+
+        // On recreation the section list above still comes from the intent's payload, but the
+        // reading position comes from the saved state: the navigator, the article shown and the
+        // toolbar title as they were when the activity was torn down.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            TopicNavigator savedHistory = (TopicNavigator) savedInstanceState.getSerializable(STATE_PAGE_ENGINE);
+            Article savedTopic = (Article) savedInstanceState.getSerializable(STATE_TOPIC);
+            if (savedHistory != null && savedTopic != null) {
+                this.pageHistory = savedHistory;
+                this.topic = savedTopic;
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (savedTitle != null) {
+                    this.title = savedTitle.toString();
+                }
+                restored = true;
+            }
         }
 
 
@@ -172,7 +210,13 @@
         webSettings.setTextZoom(AppConstants.TEXT_ZOOM);
         webSettings.setJavaScriptEnabled(true);
 
-        loadCurrentPage();
+        // After recreation the WebView gets its own back/forward list back, so the back key still
+        // walks pages reached through links. On a first start, or without usable WebView state,
+        // the navigator's current page is loaded fresh.
+        Bundle webViewState = restored ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            loadCurrentPage();
+        }
     }
 
     @Override
@@ -194,6 +238,21 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so a rotation or other recreation reopens the page being
+        // read instead of the one the activity was started with.
+        outState.putSerializable(STATE_PAGE_ENGINE, (Serializable) this.pageHistory);
+        outState.putSerializable(STATE_TOPIC, (Serializable) this.topic);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -240,14 +299,8 @@
                 // hasNext guards the end of the list, so tapping forward on the last page does
                 // nothing but still consumes the click.
                 if (this.pageHistory.hasNext()) {
-                    String location = this.pageHistory.advanceNext();
-                    webView.loadUrl(location);
-                    // topic is replaced by the navigator's current article, so later star taps and
-                    // updateFavouriteIcon act on the page now shown.
-                    this.topic = this.pageHistory.getCurrent();
-                    loadCurrentPage();
-                    getSupportActionBar().setTitle(this.pageHistory.getCurrentTitle());
-                    updateFavouriteIcon();
+                    this.pageHistory.advanceNext();
+                    showCurrentPage();
                 }
 
                 return true;
@@ -256,12 +309,8 @@
             case R.id.back: {
                 // Mirrors forward: at the first page, hasPrevious makes the tap a no-op.
                 if (this.pageHistory.hasPrevious()) {
-                    String location = this.pageHistory.advancePrevious();
-                    webView.loadUrl(location);
-                    this.topic = this.pageHistory.getCurrent();
-                    getSupportActionBar().setTitle(this.pageHistory.getCurrentTitle());
-                    loadCurrentPage();
-                    updateFavouriteIcon();
+                    this.pageHistory.advancePrevious();
+                    showCurrentPage();
                 }
 
                 return true;
